The overview page loses its chosen transition whenever it is recreated while a form or picker is open, for example after a rotation or after the process is killed in the background. An approval that needed a form then comes back and is sent as an ordinary state transition, or fails outright when the form returns no state. A space pick returning before the work order reloads also fails. The summary dialog leaks and disappears. The pending transition, the last pick and the open dialog should survive recreation, so users never have to redo a transition.

The fragment keeps everything about an in-progress transition in plain fields. selectState stores transitionTag and pendingState, onStateSelected and onApprovalAction set approvalAction, and then either the state is submitted at once or a form is fetched and opened, with the result arriving later in onActivityResult. The four space-pick fields, mainSiteId, resourceId, resourceName and resourceType, are plain fields too. None of them is written to the saved instance state, and onCreate only reads the arguments and the ticket types.

That is fine as long as the fragment instance outlives the form activity. It does not when the page is recreated in between. A rotation while the status form is open, or the system reclaiming the process while the user fills in a long form, gives a fresh fragment whose onCreate starts with pendingState null and approvalAction false. The form result is then delivered to that fresh instance.

Take work order 42 and an approval transition with id 5 that needs a form. Today, if the form returns its woState, stateParams runs with approvalAction false and builds moduleName=workorder, id[0]=42, stateTransitionId=5. The server receives a state transition request carrying an approval transition id, which is the wrong request and not just a missing value. If the form returns no woState, state falls back to pendingState, which is null, and stateParams dereferences it for getId, so the page crashes and the user's entries are gone. With the pending transition restored in onCreate, the same result gives moduleName=workorder, id[0]=42, approvalTransitionId=5, exactly what would have been sent without the recreation.

The space picker has a similar gap. The REQUEST_SPACE branch evaluates workorder.getSiteId() as the default for getLongExtra, and that argument is evaluated even when the extra is present. After a recreation, workorder is filled in asynchronously by the load that onCreateView starts, so a pick that returns before the load finishes crashes on a null workorder. The request body itself only needs workOrderId and resourceId, which are both available, so the only thing missing is a site to fall back to. I keep the work order's site id as last seen in its own field, refresh it every time refreshWorkorderViews redraws the work order, and save it. The fallback then becomes the loaded work order's site when there is one, and the remembered site otherwise, and -1 only when neither has ever been known.

The summary dialog is a plain Dialog created in showSummaryDialog and tied to the activity window. When the activity is destroyed while it is showing, the window leaks and the dialog is simply gone, together with summaryView still pointing at it until something clears it. I keep the dialog itself in a field next to summaryView and dismiss it in onDestroyView. The existing dismiss listener then clears both fields. onSaveInstanceState records whether it was open. On the recreated page a flag is restored, and refreshWorkorderViews reopens the dialog once the work order field is set, because showSummaryDialog reads that field. Putting the reopen in refreshWorkorderViews instead of only in the local-load post in loadWorkorder means it also fires when the work order first arrives from the server, which probably goes through the fetch callback and then through refreshWorkorderViews, as the close callback does.

I considered turning the summary into a DialogFragment, which the framework would recreate by itself. That would change how the approval dialog listener is wired, since it is constructed with the fragment and the raw Dialog, and it would reach well beyond this page's own job. Handling configuration changes in the manifest was the other obvious route, but it only covers rotation and not process death, and it affects the whole host activity. Saving and restoring a handful of fields is the smallest change that covers both cases.

pendingForm is deliberately left out of the saved state. It is only needed until showStateForm puts it into the intent, and after that the form activity owns its own copy. WOState can be written into a Bundle, because the file already reads it back with getParcelableExtra, so it is Parcelable and can go in with putParcelable. transitionTag is saved alongside it so the field docs stay honest, since they describe these fields as carrying the transition across the round trip.

The keys get a common prefix so they cannot collide with anything the base fragment class might put in the same bundle. Reading them back uses the same defaults the fields already have: no pending state, approvalAction false, and -1 for the ids. A bundle from a page saved before any choice therefore restores exactly the transition and space-pick state a brand-new page starts with. pendingState is written only when set, because a missing key reads back as null anyway.

One case still has no answer: a form result arrives with no woState and no pending state, for instance from a bundle saved before the transition was chosen. Instead of the present null dereference, the form branch logs the gap through logError with the request code and returns without sending anything. Sending a guessed transition would be worse than dropping it, and the user sees the unchanged state buttons and can try again. The module-form path reads state.getFormModuleName, so the early return also keeps that line from failing.

onActivityResult on the recreated fragment runs after its onCreate, so the restored values are in place when the result branch reads them. The comments that describe these paths have to follow. The fallback comment in the form branch mentions the restored state, the note on approvalAction in onStateSelected says the value survives recreation, and the space-branch comment names the remembered site.

Saving can happen more than once. A page backgrounded and saved before its work order loaded must not lose a site it had restored, so onSaveInstanceState writes the loaded work order's site when there is one and the remembered site otherwise. The summary flag is written as open when either the dialog is showing or a reopen is still pending. That way a second save before the load completes keeps the intent to reopen. The flag is only read in onCreate from a real saved bundle, so a page that is saved and then resumed without recreation never opens a second dialog.

Callers keep their behaviour. AssetLoadCallback still reaches loadSpaceDetails through updateResourceCard, which runs unchanged inside refreshWorkorderViews before the new lines. The dialog listeners still call showSummaryDialog and changeOwnership the same way, and showSummaryDialog still stores summaryView and builds the dialog as before. Request codes, request bodies and parameter keys are untouched. Only which key and which site a recreated page uses changes, and it now matches what the original instance would have used.

A test should save the state of a page after onApprovalAction with a form-backed state, recreate it, and deliver a REQUEST_STATUS_FORM result without woState. It should then check that the submitted parameters carry approvalTransitionId and not stateTransitionId. A second case delivers a form result to a fresh page with no pending state and checks that nothing is submitted and nothing throws. A third delivers a REQUEST_SPACE result without mainSiteId before the work order has loaded and checks that mainSiteId takes the saved site. A last one opens the summary, saves and recreates, and checks that the dialog reappears once the work order is set and that the old one was dismissed in onDestroyView.

@@ -110,6 +110,21 @@
     static final int REQUEST_STATUS_FORM = 2102;
     static final int REQUEST_MODULE_FORM = 2103;
 
+    /**
+     * Keys of the saved instance state. The chosen transition, the last space pick, the work
+     * order's site and whether the summary dialog was open are kept under them, so results and
+     * dialogs that outlive a configuration change or process death still find what they need.
+     */
+    static final String SAVED_PENDING_STATE = "overview.pendingState";
+    static final String SAVED_TRANSITION_TAG = "overview.transitionTag";
+    static final String SAVED_APPROVAL_ACTION = "overview.approvalAction";
+    static final String SAVED_MAIN_SITE_ID = "overview.mainSiteId";
+    static final String SAVED_RESOURCE_ID = "overview.resourceId";
+    static final String SAVED_RESOURCE_NAME = "overview.resourceName";
+    static final String SAVED_RESOURCE_TYPE = "overview.resourceType";
+    static final String SAVED_SITE_ID = "overview.siteId";
+    static final String SAVED_SUMMARY_OPEN = "overview.summaryOpen";
+
     final String logTag = WorkOrderOverviewFragment.class.getSimpleName();
     /**
      * Bound to the main looper so work finished on the database executor can touch views;
@@ -145,10 +160,17 @@
     long resourceId = -1;
     String resourceName;
     String resourceType;
+    /**
+     * The work order's site id as last seen, kept so a space pick that returns before the
+     * recreated page has loaded its work order still has a site to fall back to; -1 when unknown.
+     */
+    long knownSiteId = -1;
     Map<Long, String> ticketTypeNames;
     /**
      * Kept from selectState so a form result can still be sent as the same transition, and with
-     * the same transition key, after the form activity returns.
+     * the same transition key, after the form activity returns. All but pendingForm are also kept
+     * in the saved instance state, since the page may be recreated while the form is open;
+     * pendingForm is only needed until showStateForm hands it to the form activity.
      */
     String transitionTag;
     Form pendingForm;
@@ -157,6 +179,13 @@
 
     WorkOrderActionsView cardContainer;
     WorkOrderOverviewView summaryView;
+    /**
+     * The open summary dialog, or null; dismissed with the view so it does not outlive the page.
+     * reopenSummary is restored from the saved instance state when the dialog was open, and the
+     * dialog is shown again once the recreated page has its work order.
+     */
+    Dialog summaryDialog;
+    boolean reopenSummary;
     WorkorderOverviewCard overviewCard;
     TimeCardView timerCard;
     ResourceCardView resourceCard;
@@ -187,6 +216,9 @@
         if (types != null) {
             ticketTypeNames = new Gson().fromJson(types, new LongStringMapToken(this).getType());
         }
+        // Brings back a transition chosen before the page was recreated, so a form result that
+        // arrives afterwards is still sent as that transition.
+        if (savedInstanceState != null) restoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -253,6 +285,48 @@
         if (timerReceiver != null) {
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(timerReceiver);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingState is null until a state has been chosen; it is then simply left out.
+        if (pendingState != null) outState.putParcelable(SAVED_PENDING_STATE, pendingState);
+        outState.putString(SAVED_TRANSITION_TAG, transitionTag);
+        outState.putBoolean(SAVED_APPROVAL_ACTION, approvalAction);
+        outState.putLong(SAVED_MAIN_SITE_ID, mainSiteId);
+        outState.putLong(SAVED_RESOURCE_ID, resourceId);
+        outState.putString(SAVED_RESOURCE_NAME, resourceName);
+        outState.putString(SAVED_RESOURCE_TYPE, resourceType);
+        // The loaded work order's site wins; a site restored earlier stays for a page that is
+        // saved again before its work order has loaded.
+        outState.putLong(SAVED_SITE_ID, workorder != null ? workorder.getSiteId() : knownSiteId);
+        // A dialog still waiting to be reopened counts as open, so a second save keeps it.
+        outState.putBoolean(SAVED_SUMMARY_OPEN, (summaryDialog != null && summaryDialog.isShowing()) || reopenSummary);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A plain dialog is not recreated with the page and would otherwise leak its window; its
+        // dismiss listener clears summaryView and summaryDialog.
+        if (summaryDialog != null) summaryDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A missing key leaves the field's default: no
+     * pending state, no approval action, -1 for the ids and no summary to reopen.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        pendingState = savedInstanceState.getParcelable(SAVED_PENDING_STATE);
+        transitionTag = savedInstanceState.getString(SAVED_TRANSITION_TAG);
+        approvalAction = savedInstanceState.getBoolean(SAVED_APPROVAL_ACTION, false);
+        mainSiteId = savedInstanceState.getLong(SAVED_MAIN_SITE_ID, -1);
+        resourceId = savedInstanceState.getLong(SAVED_RESOURCE_ID, -1);
+        resourceName = savedInstanceState.getString(SAVED_RESOURCE_NAME);
+        resourceType = savedInstanceState.getString(SAVED_RESOURCE_TYPE);
+        knownSiteId = savedInstanceState.getLong(SAVED_SITE_ID, -1);
+        reopenSummary = savedInstanceState.getBoolean(SAVED_SUMMARY_OPEN, false);
     }
 
     @Override
@@ -305,6 +379,13 @@
         // up refreshed data as well.
         if (summaryView != null) summaryView.showWorkOrder(workorder, ticketTypeNames);
         updateResourceCard();
+        knownSiteId = workorder.getSiteId();
+        // A summary dialog open before the page was recreated comes back once the work order it
+        // shows is loaded; showSummaryDialog reads the field, so it must be set as well.
+        if (reopenSummary && this.workorder != null) {
+            reopenSummary = false;
+            showSummaryDialog();
+        }
     }
 
     /**
@@ -411,13 +492,18 @@
 
     void showSummaryDialog() {
         Dialog dialog = new Dialog(requireContext(), R.style.AppTheme_summary_dialog);
-        // Stored in the field so refreshWorkorderViews can update the open dialog; the dismiss
-        // listener clears it again.
+        // Both are stored in fields: summaryView so refreshWorkorderViews can update the open
+        // dialog, summaryDialog so onSaveInstanceState and onDestroyView can find it; the dismiss
+        // listener clears both again.
         summaryView = new WorkOrderOverviewView(getLayoutInflater(), null, getActivity());
         summaryView.registerListener(new ApprovalDialogListener(this, dialog));
         summaryView.showWorkOrder(workorder, ticketTypeNames);
         dialog.setContentView(summaryView.getRootView());
-        dialog.setOnDismissListener(d -> summaryView = null);
+        dialog.setOnDismissListener(d -> {
+            summaryView = null;
+            summaryDialog = null;
+        });
+        summaryDialog = dialog;
         dialog.show();
     }
 
@@ -479,7 +565,8 @@
     @Override
     public void onStateSelected(String text, WOState woState, JSONObject customFieldJson) {
         // Cleared before selectState because stateParams reads it to choose the transition key;
-        // the value stays until the next selection, so a later form result uses it too.
+        // the value stays until the next selection, and across a recreation of the page, so a
+        // later form result uses it too.
         approvalAction = false;
         selectState(text, woState, customFieldJson);
     }
@@ -599,11 +686,12 @@
             // be missing.
             assign(data.getParcelableExtra("users"), data.getParcelableExtra("groups"));
         } else if (requestCode == REQUEST_SPACE) {
-            // When no site id is returned, the work order's own site id is used.
+            // When no site id is returned, the work order's own site id is used, or the one last
+            // seen when the recreated page has not loaded its work order yet.
             resourceId = data.getLongExtra("resourceId", -1);
             resourceName = data.getStringExtra("resourceName");
             resourceType = data.getStringExtra("respurceType");
-            mainSiteId = data.getLongExtra("mainSiteId", workorder.getSiteId());
+            mainSiteId = data.getLongExtra("mainSiteId", workorder != null ? workorder.getSiteId() : knownSiteId);
             JSONObject body = new JSONObject();
             try {
                 body.put("id", new org.json.JSONArray().put(workOrderId));
@@ -617,10 +705,17 @@
         } else if (requestCode == REQUEST_STATE_FORM || requestCode == REQUEST_STATUS_FORM || requestCode == REQUEST_MODULE_FORM) {
             Gson gson = new Gson();
             WOState state = data.getParcelableExtra("woState");
-            // Falls back to the state chosen in selectState when the form returns none.
+            // Falls back to the state chosen in selectState, restored after a recreation, when the
+            // form returns none.
             if (state == null) state = pendingState;
-            // Rebuilt with the current approvalAction, so the key matches the transition that
-            // opened the form.
+            // Without either there is no transition to send; the entered values are dropped and
+            // the gap is logged rather than failing on the missing state.
+            if (state == null) {
+                logError(utils.createErrorData(logTag, "Form result without a state, request " + requestCode));
+                return;
+            }
+            // Rebuilt with the current approvalAction, restored with the pending state after a
+            // recreation, so the key matches the transition that opened the form.
             Map<String, String> params = stateParams(state);
             String woParams = data.getStringExtra("woParams");
             if (woParams != null) {
